The episode list under the player treats every row the same, including the episode that is already playing. Nothing tells the viewer which entry is on screen. Tapping that entry launches VideoDetails again for the same show and episode, so the screen probably reloads for nothing. The screen should be able to tell the list which episode it is showing. That row should look dimmed, and tapping it should do nothing. Screens that never mark an episode must behave exactly as they do today.

Today every bound episode row gets the same click listener on `ll`, in both the banner branch and the plain branch of `onBindViewHolder`. The listener starts VideoDetails with the row's `showId` and `episodeId` extras, flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The adapter has no notion of which episode the hosting screen is playing, so it cannot treat that row differently. Tapping the row of the current episode clears back to the existing VideoDetails and, with a standard launch mode, probably recreates it for the very same episode. The list also gives no visual hint of where the viewer is in it.

The adapter is built by VideoDetails itself, which then calls `setOnLoadMoreListener` and later `setLoaded`. That screen already knows the episode id it received. The simplest fit is a public setter the screen can call once it knows its episode, in the same style as the existing listener setter. I store the id as a String and leave it null by default. A caller that never sets it sees exactly today's behaviour, and the existing constructor call and the two setter calls keep compiling and working unchanged.

I don't know whether `getEpisode_id()` returns a String or a number; it is only ever handed to `putExtra`. So the comparison goes through `String.valueOf(alm.getEpisode_id())`. That works for either type and keeps the match in one small private helper, `isCurrentEpisode`. It returns false whenever no id is set. One could instead compare the show id too, but the tap target differs only by episode within this list, so the episode id is enough.

For the marking itself I set the alpha of `ll` on every bind: 0.5 for the current row, 1 otherwise. Setting it unconditionally matters because holders are recycled. A dimmed holder reused for another episode must go back to full opacity, just as the bind code already always resets the heading, name, views and time text fields. I keep the click listener in place and return early from `onClick` when the row is current. The other option is clearing the listener. That would also need restoring it on rebind, and the early return keeps both branches shaped the same. The `current` flag is computed at bind time and captured as a final local. If the mark later moves, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and both the alpha and the captured flag are refreshed.

The banner branch needs the same treatment, even though it hides `cv`. Its `ll` still gets a listener, so leaving it out would let a banner entry carrying the current episode id reopen the screen. The dimming there is probably invisible when `ll` sits inside the hidden card, and that is harmless.

Take the mark set to "42". A row whose `getEpisode_id()` yields 42 or "42" now binds with alpha 0.5, and a tap on it starts nothing. Under the present lines that tap starts VideoDetails with `episodeId` 42 and the CLEAR_TOP flags. A row with id 43 still binds at alpha 1 and still launches VideoDetails for 43, exactly as before. With no mark set, `currentEpisodeId` is null, every row binds at alpha 1, and every tap launches as it does today.

The class header says that tapping an episode reopens VideoDetails. That would become incomplete, so I amend it to mention the marked episode. The existing comment on the CLEAR_TOP flags stays true. Paging, the scroll listener and the ad loading are untouched. Calling the setter from VideoDetails, with the id it received in its intent, is the follow-up that actually turns the feature on; this class only provides the hook.

A test should bind two rows with the mark on one of them. It should check that their alphas are 0.5 and 1 and that a click on the marked row starts no activity. It should then move the mark and check that, after the rebind, the old row is back to 1 and the new one is dimmed. It should also confirm that a numeric and a string episode id with the same digits both match, and that a null mark leaves every row clickable.

@@ -4,7 +4,8 @@
  * RecyclerView's own scrolling. Non-null entries bind an episode card, and entries with a banner
  * id also load an ad into a container that is revealed only when the ad arrives. Null entries show
  * a spinner row. The loading flag, raised when more entries are requested, stays up until the
- * caller calls setLoaded, and tapping an episode reopens VideoDetails for that show and episode.
+ * caller calls setLoaded, and tapping an episode reopens VideoDetails for that show and episode,
+ * except for the episode marked as currently showing, whose row is dimmed and ignores taps.
  */
 package com.calnenix.live.adapter;
 
@@ -64,6 +65,11 @@
      * The scroll view whose bottom edge triggers paging.
      */
     NestedScrollView nestedScrollView;
+    /**
+     * Episode id of the episode VideoDetails is currently showing, or null when none is marked.
+     * Its row is dimmed and tapping it does not reopen the screen.
+     */
+    private String currentEpisodeId;
 
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_AD = 1;
@@ -242,9 +248,16 @@
                 double xInches = metrics.widthPixels / metrics.xdpi;
                 double commonSize = Math.sqrt(Math.pow(xInches, 2)
                         + Math.pow(yInches, 2));
+                final boolean current = isCurrentEpisode(alm);
+                // Always set, so a recycled holder loses the dimming of an earlier bind.
+                ((MyViewHolder) holder).ll.setAlpha(current ? 0.5f : 1f);
                 ((MyViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The episode already on screen is not reopened.
+                        if (current) {
+                            return;
+                        }
                         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
                         // VideoDetails in the task, so tapping one episode after another does not
                         // stack detail screens.
@@ -332,9 +345,14 @@
 
                     Picasso.with(context).load(alm.getEpisode_image()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(((MyViewHolder) holder).iv);
                 }
+                final boolean current = isCurrentEpisode(alm);
+                ((MyViewHolder) holder).ll.setAlpha(current ? 0.5f : 1f);
                 ((MyViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (current) {
+                            return;
+                        }
                         context.startActivity(new Intent(context, VideoDetails.class).putExtra("showId", alm.getShow_id()).putExtra("episodeId", alm.getEpisode_id()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
                 });
@@ -370,6 +388,19 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Marks the episode the screen is showing; pass null to clear the mark. Rows are rebound so
+     * the mark moves at once.
+     */
+    public void setCurrentEpisodeId(String currentEpisodeId) {
+        this.currentEpisodeId = currentEpisodeId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentEpisode(ChannelShowPrograms alm) {
+        return currentEpisodeId != null && currentEpisodeId.equals(String.valueOf(alm.getEpisode_id()));
+    }
+
 
 
 
